The wishlist share request sends names and mail addresses exactly as they were entered. Someone who pastes a contact as a name followed by the address in angle brackets sends that whole text as the address, and a stray space travels along too. Such entries should work for both sender and recipient: only the bare address goes out as the address, and the pasted name is used when the name field is blank. Spaces around names and addresses should be dropped. Entries holding several addresses must not be cut down to one. Subject and message stay as typed.

The share request has two people in it, and each arrives as a name and a mail string. Today RequestValues stores hisName, hisEmail, yourName and yourEmail untouched, and createCall passes them straight into setMailSender, setMailRecipient, setNameSender and setNameRecipient. Nothing between the form and the request looks at the text, so whatever shape the user gives it is the shape the web service receives.

That matters because addresses are often pasted rather than typed. Mail programs commonly copy a contact as a display name followed by the address in angle brackets, and phone keyboards like to leave a space after a completed word. In both cases the user has supplied a perfectly good address, but the field called mail recipient holds something that is more than an address. The service probably rejects it, and the user has little chance of guessing why.

Take hisName as an empty string and hisEmail as "Ana <ana@mail>". Under the present lines the request carries "Ana <ana@mail>" as the recipient address and an empty recipient name, although the name is sitting right there. With the new behaviour the address is "ana@mail" and the name is "Ana". If hisName is "Anita" instead, the address is still "ana@mail" but the name stays "Anita", because what somebody writes on purpose in the name field should win over what came along with a paste.

A simpler input is yourEmail as "leo@mail " with a trailing space and yourName as " Leo". Today both go out with their spaces. Afterwards they go out as "leo@mail" and "Leo". This is the smaller half of the need, but it comes from the same cause, so I want one place that deals with both.

The cleaning works on a pair, not on a single string, since the mail field can supply the name. That is why I prefer a small private type, Contact, holding one name and one mail, over a few string helpers called from createCall. With helpers, createCall would have to pull the name and the address out of the same text separately, twice over, and it would be easy to cross sender and recipient. With Contact the same rule applies to both people by construction.

I do the work in the RequestValues constructor, so the object already holds what will be sent and createCall remains a plain copy. The constructor keeps its six String parameters in the same order. ShareWishlistPresenter builds the object with exactly those six values, so it goes on compiling unchanged and gets the new handling without doing anything. The four private strings become two contacts, which only createCall reads.

The dangerous case is an entry with more than one address. If I simply took the last pair of angle brackets, "Ana <ana@mail>, Leo <leo@mail>" would turn into a share with Leo alone, under a strange name, and Ana would be dropped silently. I don't know whether the service accepts lists, and that still has to be checked, but narrowing one without telling anybody is worse than either answer. So when the text in front of the last opening bracket contains an at sign, the entry isn't split.

That rule has a cost I accept. Some programs copy a contact without a display name as the address in quotes followed by the same address in brackets. There the part in front also contains an at sign, so the entry goes out whole, as it does today, apart from outer spaces. Telling that form from a real list would need proper parsing of separators and quotes, and I would rather leave an odd form unimproved than risk losing a recipient.

Broken entries get the same caution. "Ana <>" has no address inside the brackets, so it isn't split and the service sees the same text as now, instead of an empty address invented on this side. "Ana <ana@mail" lacks the closing bracket and is left alone too. "<ana@mail>" is fine: the address is taken and there is no name in front, so the name field is kept even when it is empty.

Display names containing a comma are usually copied in double quotes, and those quotes belong to the notation, not to the name. I strip one surrounding pair before using the name. Quotes inside the name, or a single unmatched one, stay. This only touches a name taken from the mail field; quotes typed in the name field itself are the user's own and go out as written.

Null needs a decision because trimming would otherwise throw where the present constructor accepts it without complaint. A null name or mail stays null and reaches the setters as null, just as today. A null name does count as blank when the mail field supplies one, which seems the only sensible reading. A name made only of spaces becomes an empty string when there is nothing to replace it with, and that follows from dropping outer spaces.

I leave subject and message out of this. They are free text, and spacing there may be deliberate. I also don't add a check that the address is valid: the aim is to understand a good address in a common wrapping, not to judge addresses. The presenter or the screen may already validate the mail text before running the use case. If so, a pasted contact might be stopped there first, and that should be checked, because it would limit how much of this users notice. The comments that describe the six fields being copied have to follow the new shape as well.

Tests should build RequestValues, call createCall with a mocked WishWs and capture the ShareWishlistRequestDTO. They should pin the bracketed entry with a blank name and with a filled one, for sender and recipient separately so that a swap would show. They should also cover the quoted name, the outer spaces, null values, the empty brackets and the two-address entry, which must arrive whole. One more case should confirm that a subject and a message with leading spaces come through unchanged, and that plain, clean values give the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a wishlist-sharing request to the web service and reports server errors to analytics.
  * createCall reads the current store id from the session and a catalog id from StoreUtils. It
- * copies the six sender and recipient fields from RequestValues into a ShareWishlistRequestDTO and
- * returns the Retrofit call for the base class to run. A successful response has no body, so
+ * copies the sender, the recipient, the subject and the message from RequestValues into a
+ * ShareWishlistRequestDTO and returns the Retrofit call for the base class to run. RequestValues
+ * accepts mail entries the way people paste them: "Name <address>" is split into its two parts
+ * before the call is built. A successful response has no body, so
  * onSuccess answers with an empty ResponseValue. On error, the failure is tracked first and then
  * handed to the base class.
  */
@@ -57,16 +59,16 @@
         // any call is built.
         Long storeId = sessionData.getStore().getId();
         Long catalogId = StoreUtils.getCatalogId();
-        // yourEmail and yourName become the sender fields; hisEmail and hisName become the
-        // recipient fields.
+        // Both contacts were cleaned up when RequestValues was built, so their parts are copied
+        // as they are.
         ShareWishlistRequestDTO shareWishlistRequestDTO = new ShareWishlistRequestDTO()
                 .setCatalogId(catalogId)
                 .setMessage(requestValues.message)
                 .setSubject(requestValues.subject)
-                .setMailSender(requestValues.yourEmail)
-                .setMailRecipient(requestValues.hisEmail)
-                .setNameSender(requestValues.yourName)
-                .setNameRecipient(requestValues.hisName);
+                .setMailSender(requestValues.sender.mail)
+                .setMailRecipient(requestValues.recipient.mail)
+                .setNameSender(requestValues.sender.name)
+                .setNameRecipient(requestValues.recipient.name);
         return wishWs.shareWishList(storeId, shareWishlistRequestDTO);
     }
 
@@ -104,22 +106,77 @@
 
         /**
          * These fields are set once in the constructor and read only by createCall; the class has
-         * no getters or setters.
+         * no getters or setters. The names and mails are taken as the user entered them and
+         * cleaned up by Contact; subject and message are kept untouched.
          */
-        private String hisName;
-        private String hisEmail;
-        private String yourName;
-        private String yourEmail;
+        private Contact recipient;
+        private Contact sender;
         private String subject;
         private String message;
 
         public RequestValues(String hisName, String hisEmail, String yourName, String yourEmail, String subject, String message) {
-            this.hisName = hisName;
-            this.hisEmail = hisEmail;
-            this.yourName = yourName;
-            this.yourEmail = yourEmail;
+            this.recipient = Contact.fromForm(hisName, hisEmail);
+            this.sender = Contact.fromForm(yourName, yourEmail);
             this.subject = subject;
             this.message = message;
+        }
+    }
+
+    // ==============================
+    // CONTACT
+    // ==============================
+
+    /**
+     * One person of the share request, with the name and the bare mail address that are sent.
+     */
+    private static final class Contact {
+
+        private final String name;
+        private final String mail;
+
+        private Contact(String name, String mail) {
+            this.name = name;
+            this.mail = mail;
+        }
+
+        private static Contact fromForm(String typedName, String typedMail) {
+            String name = trim(typedName);
+            String mail = trim(typedMail);
+            int open = findAddressStart(mail);
+            if (open < 0) {
+                return new Contact(name, mail);
+            }
+            String pastedName = unquote(mail.substring(0, open).trim());
+            String address = mail.substring(open + 1, mail.length() - 1).trim();
+            // A name typed in its own field wins over the one pasted with the address.
+            boolean nameMissing = name == null || name.isEmpty();
+            return new Contact(nameMissing && !pastedName.isEmpty() ? pastedName : name, address);
+        }
+
+        /**
+         * Returns the index of the opening bracket in {@code Name <address>}, or -1 when the text
+         * has to be sent whole.
+         */
+        private static int findAddressStart(String mail) {
+            if (mail == null || !mail.endsWith(">")) {
+                return -1;
+            }
+            int open = mail.lastIndexOf('<');
+            // An '@' before the bracket hints at a second address. Splitting would lose it.
+            if (open < 0 || mail.substring(0, open).indexOf('@') >= 0) {
+                return -1;
+            }
+            boolean emptyAddress = mail.substring(open + 1, mail.length() - 1).trim().isEmpty();
+            return emptyAddress ? -1 : open;
+        }
+
+        private static String unquote(String text) {
+            boolean quoted = text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
+            return quoted ? text.substring(1, text.length() - 1).trim() : text;
+        }
+
+        private static String trim(String text) {
+            return text == null ? null : text.trim();
         }
     }
 
